When the version config comes back with a false result at launch, the app stays on the splash screen and does nothing more. The user has to leave the app and come back before the config is asked for again, and nothing on the screen tells them so. The splash should recover by itself: while it is in the foreground, it should keep asking at increasing, bounded intervals until the config is usable, then carry on as a normal launch does. It must not poll while in the background, and returning to the app should still check immediately.

checkAppConfig runs from onResume and nowhere else. It launches a coroutine on the main dispatcher, awaits viewModel.getAppVerConfig(), and if appConfig.result is false it returns from the launch. The comment there says as much: the splash stays up with no navigation. The next request therefore depends on another resume, which only happens if the user leaves the screen and comes back.

That makes a false result the one outcome with no continuation. An exception at least goes on to checkUserInfo, according to the same comment, and a usable config leads to the generation check. I don't know from this code what makes the server answer false; it is probably a temporary state on its side. Whatever the cause, the existing design already accepts asking again, since every resume does it. What is missing is asking again without the user's help.

The simplest alternative would be to treat false like an exception and go on to checkUserInfo. I reject that because the code deliberately separates the two cases, and letting users in on a config that says no would undo that choice. A dialog with a retry button is the other candidate, but it needs wording in the string resources, and it still puts the work on the user. A timed repeat keeps the meaning of false and only removes the dead end.

For the interval I want something that recovers quickly from a brief problem without hammering a server that stays unhappy. Starting at 2 seconds and doubling up to a ceiling of 30 seconds does that: the waits are 2, 4, 8, 16, then 30 seconds each time. I set no limit on the number of attempts, because giving up would bring back the same frozen splash, only later. The foreground condition keeps the total bounded in practice.

Take a config whose result is false on the first two requests and true on the third. Under the present lines the first false ends the coroutine and the splash sits there indefinitely unless the activity resumes again. Under the new lines the second request goes out about 2 seconds after the first answer, the third about 4 seconds after the second, and the third answer goes on to the verGen comparison. With verGen at 1 that means checkUserInfo, and with 2 it means the update dialog, exactly as if the first answer had been good.

Leaving the foreground has to stop the waiting, so I keep the pending wait in a Job and cancel it in onPause. Only the wait lives in that Job. When it elapses it calls checkAppConfig, which launches its own coroutine, so a pause never cancels a request that is already under way. This matters because the broad catch of Exception around the config request would also catch a cancellation and go on to checkUserInfo, which would turn a simple pause into navigation.

A request can also be in flight when the pause comes, and its false answer then arrives with the activity in the background. Cancelling in onPause does not cover that, since there is no Job yet. So the scheduling function first checks that the lifecycle is at least RESUMED and otherwise does nothing. Nothing is lost by this, because the next resume makes a new request at once. The coroutine body is dispatched to the main looper rather than run inside onResume, so the state should have settled by the time a result is examined.

onResume sets the wait back to 2 seconds before it checks. Somebody who comes back after a long wait is a fresh start, and keeping a 30 second interval from an earlier stretch would make the app look stuck again. The immediate check on resume stays as it is, which also keeps the update dialog coming back after the Custom Tab.

Quick pause and resume can leave two requests in flight at once, which is already possible today. If both answer false, the second scheduling cancels the first wait, so only one is ever pending, though the interval has moved on by an extra step. If one answers false and the other then brings a usable config, the pending retry is cancelled before the generation check, so it can't put a second dialog on top or start a second login. The reverse order, with a usable answer first and a late false after it, can still schedule one more check. I accept that, as it needs two overlapping requests with differing answers.

The retry only helps if getAppVerConfig really makes a new request on each call. The description of onResume relies on that for repeated checks, so it is probably true, but it should be confirmed in the view model. The comment at the branch that describes a false result as the end of the line also needs to change, and the summary at the top, which does not mention a false result, should cover it.

A test should use a controllable main dispatcher and a config source that returns false a set number of times. It should pin that no second request happens before 2 seconds, that the intervals double and stop growing at 30, and that a true result ends the series. It should also check that pausing during a wait produces no further request, that a false answer arriving while paused schedules nothing, and that resuming asks at once and starts again from 2 seconds.

@@ -3,7 +3,8 @@
  * from the view model. A generation above 1 shows a blocking dialog that opens the update URL in a
  * Custom Tab; otherwise checkUserInfo runs. checkUserInfo sends users without stored credentials
  * to MainActivity and logs the rest in again before opening CloudActivity with banner data,
- * falling back to MainActivity on any error.
+ * falling back to MainActivity on any error. A config whose result is false keeps the splash up and
+ * is asked for again after a growing wait, for as long as the activity is in the foreground.
  */
 package com.example.android_gdu_v2.View
 
@@ -13,14 +14,29 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.example.android_gdu_v2.R
 import com.example.android_gdu_v2.ViewModel.SplashActivityViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity: AppCompatActivity() {
+
+    companion object {
+        // Waits between config checks after a false result, in milliseconds.
+        private const val FIRST_RETRY_DELAY = 2_000L
+        private const val MAX_RETRY_DELAY = 30_000L
+    }
+
+    // The pending wait before the next config check. It covers the wait only, not the check itself.
+    private var retryJob: Job? = null
+
+    // How long the next wait lasts; doubles with each one and starts over on resume.
+    private var retryDelay = FIRST_RETRY_DELAY
 
     val viewModel: SplashActivityViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(SplashActivityViewModel::class.java)
@@ -37,18 +53,32 @@
      */
     override fun onResume(){
         super.onResume()
+        retryDelay = FIRST_RETRY_DELAY
         checkAppConfig()
+    }
+
+    /**
+     * Stops waiting for the next config check, so nothing is polled in the background. The next
+     * resume checks at once.
+     */
+    override fun onPause(){
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
     }
 
     private fun checkAppConfig(){
         CoroutineScope(Dispatchers.Main).launch {
             try{
                 val appConfig = viewModel.getAppVerConfig()
-                // A false result stops here without navigating, leaving the splash screen up; only
-                // an exception falls through to checkUserInfo.
+                // A false result leaves the splash screen up and asks again later; it does not go
+                // on to checkUserInfo the way an exception does.
                 if (!appConfig.result){
+                    scheduleConfigRetry()
                     return@launch
                 }
+                // The config is usable, so a retry set up by an overlapping check is not needed.
+                retryJob?.cancel()
 
                 val latestGen = appConfig.androidConfig.verGen
                 if (latestGen > 1){
@@ -74,6 +104,27 @@
             } catch(e:Exception){
                 checkUserInfo()
             }
+        }
+    }
+
+    /**
+     * Repeats the config check after the current wait and doubles the wait for the next time, up
+     * to MAX_RETRY_DELAY. Does nothing if the result arrived after the activity was paused, since
+     * the next resume checks anyway.
+     */
+    private fun scheduleConfigRetry(){
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            return
+        }
+
+        val wait = retryDelay
+        retryDelay = (wait * 2).coerceAtMost(MAX_RETRY_DELAY)
+
+        // Overlapping checks can both end up here; keep a single wait.
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(wait)
+            checkAppConfig()
         }
     }
 
